The splash screen has no way out when SDK initialisation fails or the user cancels it. The failure and cancel callbacks do nothing, so the player is left on a white screen with a logo and has to kill the app. The fix should tell the player that init did not succeed and offer two choices: try the init again without going back through the earlier splash step, or leave the screen. Successful init must still open the configured main activity exactly as it does now. Nothing should be left on screen after the activity is destroyed.

Today the activity shows a white layout with a centred drawable. After 1500 ms it runs a runnable that calls GdSplashActivityNew.onCreate. Inside that step's onFinish it calls GdInit.initSdk with an anonymous CallbackListener. Only onSuccess does anything: it calls go(), which resolves GdInit.mainActivity by name, starts that activity and finishes this one. onFaild and onCannel have empty bodies. A comment above onFaild even admits that after an init failure the user stays on the splash with no further step. The class header also says that in those cases the splash stays on screen.

That is the gap. Init failure is not rare. An SDK init usually depends on the network and on the user accepting things, and both can go wrong. When it happens, the screen shows no error and offers no retry and no way to leave. The only way out is the back key or killing the process. For a game's first screen that is the worst dead end there is.

What I want is for both callbacks to lead to a modal dialog. It says that initialisation did not succeed and has two buttons: one runs the init again, the other finishes the activity. Success stays untouched and still goes straight to go().

The first structural question is what "retry" re-runs. The init call is nested three levels deep inside the runnable, inside GdSplashActivityNew's Callback. The obvious shortcut would be to post the whole runnable again. That would repeat GdSplashActivityNew.onCreate, which probably asks for permissions or shows its own screen. The retry should not send the player through that a second time. So I pull the initSdk call and its listener out into a private method, startInit(). onFinish just calls it, and the retry button calls it again. The chaining order stays the same: GdSplashActivityNew first, init only after its onFinish, navigation only after success. The comment above the runnable remains true, and I extend it to mention the dialog.

The second question is threading. I do not know for certain which thread GdInit delivers its callbacks on. It is probably the main thread, since the listener is built inside a UI callback, but a dialog must be shown on the UI thread. So onFaild and onCannel wrap their work in runOnUiThread. That costs nothing when the callbacks are already on the main thread. onSuccess keeps calling go() directly as before, so its behaviour does not change.

The dialog itself lives in a showInitFailed(String message) method built with AlertDialog.Builder. It uses the same plain style as the rest of the file and Chinese user-facing texts like the existing toast. The title is "初始化失败", with a positive "重试" button and a negative "退出" button. setCancelable(false) stops the back key or an outside tap from silently dismissing it, because dismissing it would leave the same dead end. The built dialog goes into a field, mInitFailedDialog, so that a second failure replaces the first dialog instead of stacking one on top of it. The field also lets onDestroy dismiss the dialog and avoid a leaked window.

For the message, onFaild receives a String result. If the SDK supplies a non-empty text, showing it helps the player or support. If it is null or has length zero, I fall back to "SDK初始化失败，请检查网络后重试". Cancellation is not an error, so onCannel passes its own text, "SDK初始化已取消", and gets the same two choices. That lets a player who cancelled by mistake try again.

Lifetime needs care. An init callback can arrive after the activity has been finished or destroyed, for example if the player backed out while init was running. Showing a dialog on a dead activity throws a BadTokenException. isFinishing() covers the finish() path, but not every destroy path. isDestroyed() needs a newer API level than I want to depend on. So I keep a simple mDestroyed flag, set it in onDestroy, and have showInitFailed return early when either check is true. onDestroy also dismisses a dialog that is still showing. The existing removeCallbacks call stays, and its comment is still accurate: destroying within the 1500 ms still stops the chain, and callbacks already running are still not cancelled, they are just no longer able to show UI.

Here are two examples. Suppose init calls onFaild("timeout"). Under the present lines nothing happens, and the white splash stays up indefinitely. Under the new lines a dialog appears titled 初始化失败 with the message "timeout". Pressing 重试 dismisses it and calls GdInit.initSdk once more with a fresh listener. If that second attempt calls onSuccess, go() starts the main activity and finishes the splash exactly as today. Pressing 退出 instead finishes the activity. Now suppose onCannel() fires. Today that is also a silent hang. Afterwards the dialog shows "SDK初始化已取消" with the same two buttons.

Some behaviour deliberately stays the same. Permission results are still forwarded unchanged to GdSplashActivityNew.onRequestPermissionsResult, so the test that feeds a denied permission into the splash keeps compiling and keeps reaching the same forwarding. The 1500 ms delay, the layout and go()'s ClassNotFoundException toast are unchanged. A missing main activity class is still reported by a toast, not by the new dialog, because that is a configuration error that retrying init cannot fix. No public or protected signature changes, and the test helper that builds a splash after 1500 ms gets the same activity it gets now.

Other files need no changes. The new code uses only AlertDialog and DialogInterface from the Android SDK, which need two imports. The class header comment has to change because it currently states that failure and cancel do nothing. The comment inside the old onFaild goes away with the empty body it described.

A test should pin down several things. When the init listener reports failure, a dialog is showing and the activity is not finishing. Clicking the positive button triggers a second initSdk call without a second GdSplashActivityNew.onCreate. Clicking the negative button finishes the activity. A failure delivered after onDestroy shows nothing and does not throw. A null or empty failure text produces the fallback message. Success still leads to go() without any dialog.

@@ -2,13 +2,16 @@
  * Shows a full-screen white splash screen with a centred drawable that is looked up by resource
  * name. After 1.5 seconds it hands control to GdSplashActivityNew, and once that reports finish it
  * calls GdInit.initSdk. Only a successful init reaches go(), which starts the activity whose class
- * name is held in GdInit.mainActivity and then closes this one. The failure and cancel callbacks
- * do nothing, so in those cases the splash stays on screen. Permission results are passed on to
- * GdSplashActivityNew, and the pending runnable is removed when the activity is destroyed.
+ * name is held in GdInit.mainActivity and then closes this one. When init fails or is cancelled, a
+ * dialog lets the user retry the init (without repeating GdSplashActivityNew) or leave the screen.
+ * Permission results are passed on to GdSplashActivityNew, and the pending runnable and any open
+ * dialog are removed when the activity is destroyed.
  */
 package com.soldetix.init.xiaomi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,8 +37,19 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Dialog shown after a failed or cancelled init; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog mInitFailedDialog;
+
+    /**
+     * Set in onDestroy so that late init callbacks do not try to show a dialog.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * The steps are chained and run 1500 ms after onCreate: GdSplashActivityNew comes first, SDK
-     * init starts only after its onFinish, and navigation happens only after init succeeds.
+     * init starts only after its onFinish, and navigation happens only after init succeeds. A
+     * failed or cancelled init shows a dialog that can run the init step again.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -44,23 +58,7 @@
 
                 @Override
                 public void onFinish() {
-                    GdInit.initSdk(SplashActivity.this, new CallbackListener() {
-
-                        @Override
-                        public void onSuccess(String result) {
-                            go();
-                        }
-
-                        // This is empty, so after an init failure the user stays on the splash
-                        // with no further step.
-                        @Override
-                        public void onFaild(String result) {
-                        }
-
-                        @Override
-                        public void onCannel() {
-                        }
-                    });
+                    startInit();
                 }
             });
         }
@@ -100,6 +98,41 @@
         GdSplashActivityNew.onRequestPermissionsResult(SplashActivity.this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Runs the SDK init. Success leads to go(); failure or cancel shows a dialog whose retry
+     * button calls this method again.
+     */
+    private void startInit() {
+        GdInit.initSdk(SplashActivity.this, new CallbackListener() {
+
+            @Override
+            public void onSuccess(String result) {
+                go();
+            }
+
+            @Override
+            public void onFaild(final String result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean hasText = result != null && result.length() > 0;
+                        showInitFailed(hasText ? result : "SDK初始化失败，请检查网络后重试");
+                    }
+                });
+            }
+
+            @Override
+            public void onCannel() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInitFailed("SDK初始化已取消");
+                    }
+                });
+            }
+        });
+    }
+
     private void go() {
         try {
             // GdInit.mainActivity must hold a fully qualified class name, because Class.forName
@@ -115,11 +148,44 @@
         }
     }
 
+    private void showInitFailed(String message) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mInitFailedDialog != null && mInitFailedDialog.isShowing()) {
+            mInitFailedDialog.dismiss();
+        }
+        mInitFailedDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("初始化失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startInit();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mInitFailedDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // If the activity is destroyed within the 1500 ms, this stops the chain from starting;
-        // callbacks that have already started are not cancelled.
+        // callbacks that have already started are not cancelled, but can no longer show a dialog.
         mHandler.removeCallbacks(runnable);
+        if (mInitFailedDialog != null && mInitFailedDialog.isShowing()) {
+            mInitFailedDialog.dismiss();
+        }
     }
 }
